When a recording cannot be started, the caller of StartRecordingJob only learns that it failed. A missing output file, audio settings the device rejects, a recorder that will not start and a recording task that reports failure all end in the same bare callback. The screen therefore cannot tell the user whether to free storage, close another app using the microphone or give up on the device. Let callers find out which step a failed start stopped at, by the time the failure callback runs. Code that builds and runs the job today must keep compiling and behaving as it does.

The start is a chain of steps: get a file, construct an AudioRecord, call startRecording on it, then wait for the recording task to post its first value. All of them funnel into one Boolean, started, and the branch at the end sees only true or false. On false it calls onFailure(), which has the type () -> Unit, so whatever was known about the broken step is lost there.

The information does exist while run is executing. When file is null the body of the file check is skipped; when the constructor rejects the rate, channel, encoding or buffer values, record becomes null and the next check is skipped; a failed startRecording leaves started false before the gate is reached; and a task that posts false makes started false at the very end. Those are four distinct places with four different remedies for a user, so a small enum with one entry per place fits the shape of the code.

The obvious way to deliver the reason is to change onFailure to take it as an argument. That breaks anyone who passes a function reference or a stored () -> Unit. A further constructor parameter has its own trouble: placed after onFailure it captures trailing lambdas, and placed before it shifts positional arguments. Returning the reason from run is tempting too, but it changes the declared type for any function whose body is simply that call. A read-only property on the job avoids all of this: construction and run keep their signatures, and a caller who does not care never notices it.

Inside run I prefer to track the step being attempted over assigning a reason in every failing branch. A local named stage starts at OUTPUT_FILE and moves on as each check is passed: to RECORDER_SETUP once there is a file, to RECORDER_START once there is a record, and to RECORDING_TASK just before waiting on the gate. Whenever started ends up false, stage already names the step that did not complete. The null checks need no else branches, and a failure path added later inside a step gets a sensible reason for free. Keeping it local also matters because this code runs within an apply block on the recorder, where a local name cannot be confused with a member of the receiver.

Take a run where file is null. Today started stays false and onFailure() runs with no further detail. With the new lines stage is still OUTPUT_FILE, so failure becomes OUTPUT_FILE and then onFailure() runs. Now take a run where the file and the record are fine, startRecording succeeds, and the task posts false. Today the outcome looks identical to the first one; afterwards failure reads RECORDING_TASK.

The order in the failing branch is important: failure is assigned before the callback, so a callback that holds the job can read it straight away, and code that continues after run returns can read it too. The same job object may be run more than once, so failure is reset to null at the top of run. Otherwise a successful second attempt would still carry the reason from the first. If the coroutine is cancelled while waiting for the gate, neither the assignment nor onFailure is reached, so failure stays null, which is right because a cancelled start is not a failed one.

The reasons stay coarse on purpose. OUTPUT_FILE does not separate a directory that cannot be created from a file check that is refused, because by the time the null check runs both are probably just a null file. The documentation of onFailure also needs widening, since it speaks only of recorder initialization while the callback equally covers a missing file and a refusing task.

A test should pin one case per step, checking both that onFailure is called once and that failure already holds the expected entry inside the callback. Two more are worth having: failure is null after a successful start, and a failed run followed by a successful one on the same job leaves it null. The file and gate cases are probably the easiest to arrange; the AudioRecord ones likely need a device or a faked platform class.

@@ -23,15 +23,42 @@
  * Starts a recording session.
  *
  * @property viewModel view model managing the recording session
- * @property onFailure callback triggered when recorder initialization fails
+ * @property onFailure callback triggered when the recording cannot be started; [failure] already
+ * holds the reason when it is called
  */
 class StartRecordingJob(
     private val viewModel: AudioUploadViewModel,
     private val onFailure: () -> Unit,
 ) {
+    /** The step at which a start attempt stopped. */
+    enum class Failure {
+        /** No output file could be picked, so nothing was recorded. */
+        OUTPUT_FILE,
+
+        /** The device does not support the configured audio settings. */
+        RECORDER_SETUP,
+
+        /** The AudioRecord was built but refused to start. */
+        RECORDER_START,
+
+        /** The recording task reported that it could not start. */
+        RECORDING_TASK,
+    }
+
+    /**
+     * Why the latest [run] failed. It is null before the first run, while a run is in progress and
+     * after a successful start.
+     */
+    var failure: Failure? = null
+        private set
+
     suspend fun run() {
         val voiceRecorder = viewModel.audioRecorder
 
+        // A job may be run again, so the reason of an earlier attempt must not linger.
+        failure = null
+        // The step being attempted; it names the reason if started is still false at the end.
+        var stage = Failure.OUTPUT_FILE
         var started = false
         voiceRecorder.recorder.apply {
             val file = outputDir.run {
@@ -54,6 +81,7 @@
             this.outputFile = file
 
             if (file != null) {
+                stage = Failure.RECORDER_SETUP
                 val record = try {
                     AudioRecord(
                         MediaRecorder.AudioSource.MIC,
@@ -68,6 +96,7 @@
                     null
                 }
                 if (record != null) {
+                    stage = Failure.RECORDER_START
                     try {
                         record.startRecording()
                         started = true
@@ -77,6 +106,7 @@
                         started = false
                     }
                     if (started) {
+                        stage = Failure.RECORDING_TASK
                         // Waits for the recording task to report whether it started.
                         started = MutableSharedFlow<Boolean>(replay = 1).also { signal ->
                             recordingJob = scope.launch(
@@ -110,6 +140,8 @@
                 )
             }
         } else {
+            // Set first, so that the callback can already read it.
+            failure = stage
             onFailure()
         }
     }
